When every decoder on a decode path fails, the GlideException it throws is hard to act on. It holds only the bare throwables. A decoder that declined the data, or accepted it and then returned null, leaves no trace at all. When one did throw, nothing says which decoder it was or whether it failed while rewinding, checking or decoding. A path whose decoders all decline ends with an exception that has no causes. The failure should account for every decoder consulted, in order: what happened to it and where. Any original throwable must stay reachable.

The decode chain tries each decoder in list order. For every decoder it rewinds the data and asks `handles`. If that answers yes, it rewinds again and calls `decode`, and it stops at the first non-null result. The catch clause takes `IOException`, `RuntimeException` and `OutOfMemoryError`, logs them verbosely and appends the raw throwable to the pooled `exceptions` list. If no decoder yields a resource, `decodeWithDecoders` throws `GlideException(pathName, new ArrayList<>(exceptions))`. The comment inside the catch already admits the gap: a decoder that returns null without throwing adds nothing.

That gap has three parts. First, two of the five ways a decoder can fail leave nothing behind: `handles` returning false, and `decode` returning null. Second, when a decoder does throw, the throwable in the list carries no sign of which decoder raised it. With several decoders of similar type, a stack trace alone often will not tell them apart. Third, the same catch covers four calls: the first `rewindAndGet`, `handles`, and the second `rewindAndGet` followed by `decode`. An `IOException` from rewinding means the stream is the problem. The same exception from `decode` means the decoder is. Today both look identical.

Take three decoders. The first throws an `IOException` from `decode`, the second declines, and the third returns null. Under the present lines, the exception holds one cause, the bare `IOException`. The path's own comment states exactly this. Under the new lines it holds three records in order. Index 0 is `DECODE_FAILED` with the `IOException` as its cause, index 1 is `DECLINED`, and index 2 is `RETURNED_NULL`. In a second case every decoder declines. Today that gives a GlideException with an empty cause list. Afterwards it gives one `DECLINED` record per decoder.

I want one record per unsuccessful decoder, and the record should be a Throwable. The failure list is a `List<Throwable>` from a shared pool, and `GlideException` takes a `List<Throwable>`. A throwable record therefore fits both without touching the pool, the constructor, or how `decodeWithPool` releases the list in its `finally`. I add a static nested exception class holding the decoder's index in the list, the decoder itself and an outcome. If the decoder threw, the original throwable becomes its cause, so nothing callers could reach before is lost. It is one `getCause()` further down.

The outcome is an enum with five values: `DECLINED`, `RETURNED_NULL`, `REWIND_FAILED`, `HANDLES_FAILED` and `DECODE_FAILED`. One alternative was a parallel list of strings or a side map kept next to the throwables. That would need a second pooled structure and would not travel inside the exception that leaves this class. Another alternative was attaching suppressed exceptions to the original throwable. That mutates an object the decoder owns. It also has nowhere to put the declined and null cases, which have no throwable. A record that wraps is the only shape that covers all five outcomes the same way.

To learn where a throw happened, I keep a local outcome that is moved forward before each call. It starts at `REWIND_FAILED`. After the first rewind it becomes `HANDLES_FAILED`. Inside the accepted branch it goes back to `REWIND_FAILED` for the second rewind, then becomes `DECODE_FAILED` just before `decode`. Whatever value it holds when the catch runs names the step that threw. If nothing throws, the last assignment decides: `RETURNED_NULL` after `decode` returns, or `DECLINED` in the new else branch. So one variable answers both "did it throw" and "where", and a separate local holds the caught throwable.

I build the record after the try/catch, not inside it. If the record were built in the try and something in its construction threw, the catch would wrongly file that as a decoder failure. The existing `if (result != null) break;` runs first. A successful decoder leaves no record, and the loop still ends at the same point it does now. The verbose logging stays exactly where and how it is.

A cost comes with this. Records now get built on calls that end up succeeding. Say the first decoder declines and the second decodes: the first leaves a record that the pool simply discards. To keep that cheap, the class overrides `fillInStackTrace` to return itself, so no stack is captured. The useful trace belongs to the cause anyway. I also build the message lazily in `getMessage` rather than in the constructor. Otherwise each record would call the decoder's `toString` on the success path for nothing. I pass the cause through `super(cause)`. That constructor also calls `fillInStackTrace`, which is now cheap. The message it would store is ignored because `getMessage` is overridden.

The message format is plain and self-contained: the word "Decoder", a hash and the index, the outcome name, the decoder's `toString` and, when present, the cause's `toString` in parentheses. I store the decoder as `ResourceDecoder<?, ?>` because a static nested class cannot use the path's type parameters. I mark it transient and add a `serialVersionUID`, since Exception is Serializable and a decoder generally is not. Getters for index, decoder and outcome let code that catches the GlideException inspect the records without parsing text. That is the reason the class is public.

Callers notice one behaviour change. The throwables in the GlideException's cause list are now these records rather than the raw decoder exceptions. `DecodeGroup` calls `path.decode(fetcher, width, height, dataTypedMap, resourceTransformer)` and probably gathers the GlideException as a whole rather than reaching into individual causes, so it should be unaffected. Any code that did test the type of a cause directly would now find the original one level down. I say so in the decode method's documentation so the contract is written where callers look.

Empty decoder lists still give a GlideException with an empty list, because the loop body never runs. An `OutOfMemoryError` is still caught and recorded as before, now as the cause of a record. The copy into a new `ArrayList` before throwing stays, and the comment explaining it stays true. The pooled list still goes back in the `finally`, and the exception keeps its own copy of the records.

Several comments would become false, and I fix each one. The file header says the list is filled "with each decoder failure". It should now describe one record per consulted decoder, with outcome and stage. The catch comment that says a null-returning decoder adds nothing is now wrong and goes. The example before the final throw currently says the exception "carries one cause", and becomes the three-record version from above. The comment on the `decoders` field gains a note that a failed decode reports each decoder by its index in this list. That index is only meaningful if the list order is what callers think it is.

A test should pin the three-decoder case exactly. It should check the cause count, each record's index and outcome, and that the first record's `getCause()` is the very `IOException` instance thrown. It should also cover a rewinder whose `rewindAndGet` throws on the second call after `handles` accepted. The outcome there should be `REWIND_FAILED`, not `DECODE_FAILED`. Another case is a `handles` that throws a RuntimeException, giving `HANDLES_FAILED`. An all-declining list should yield one `DECLINED` record per decoder. Finally, a success after a decline must return the resource and throw nothing, which shows the discarded record has no effect.

Nothing else in the chain moves. Transformation and transcoding in `decode` still run only after a successful decode, and still in that order. The path name still becomes the exception message. The pool contract is unchanged. The separate routines in the file share no state with this chain and stay as they are.

@@ -2,9 +2,11 @@
  * Decodes source data into a resource by trying a list of decoders in order, then passes the first
  * non-null result through a caller-supplied transformation and a transcoder to reach the final
  * type. decode drives the chain: decodeWithPool borrows a throwable list from the shared pool for
- * one call and returns it in a finally block. decodeWithDecoders fills that list with each decoder
- * failure and throws a GlideException carrying the path name and a copy of the failures when
- * nothing decodes. The other routines stand apart from this chain and share no fields with it.
+ * one call and returns it in a finally block. decodeWithDecoders fills that list with one
+ * DecoderFailure record per decoder it consults without success, noting whether that decoder
+ * declined, returned null or threw (and at which step), and throws a GlideException carrying the
+ * path name and a copy of those records when nothing decodes. The other routines stand apart from
+ * this chain and share no fields with it.
  */
 package com.chartboost.heliumsdk.impl;
 
@@ -50,7 +52,7 @@
     private final Class<DataType> dataClass;
     /**
      * Tried strictly in list order; the first decoder whose result is non-null wins and later ones
-     * are never consulted.
+     * are never consulted. A failed decode reports each decoder by its index in this list.
      */
     private final List<? extends ResourceDecoder<DataType, ResourceType>> decoders;
     private final Converter4<ResourceType, Transcode> transcoder;
@@ -72,6 +74,79 @@
     public interface ResourceTransformer<ResourceType> {
         @NonNull
         Resource<ResourceType> transform(@NonNull Resource<ResourceType> resource);
+    }
+
+    /**
+     * Describes how one decoder failed to produce a resource during a decode call. Every decoder
+     * that is consulted without success leaves exactly one of these behind, in list order, so the
+     * GlideException thrown when nothing decodes shows what each decoder did. When the decoder
+     * threw, the original throwable is kept as the cause.
+     */
+    public static final class DecoderFailure extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Where the attempt with one decoder ended. */
+        public enum Outcome {
+            /** handles returned false, so decode was never called. */
+            DECLINED,
+            /** handles accepted the data but decode returned null. */
+            RETURNED_NULL,
+            /** Rewinding the data for this decoder threw. */
+            REWIND_FAILED,
+            /** handles threw while inspecting the data. */
+            HANDLES_FAILED,
+            /** decode threw after handles accepted the data. */
+            DECODE_FAILED
+        }
+
+        private final int index;
+        private final transient ResourceDecoder<?, ?> decoder;
+        private final Outcome outcome;
+
+        DecoderFailure(int index, ResourceDecoder<?, ?> decoder, Outcome outcome, Throwable cause) {
+            super(cause);
+            this.index = index;
+            this.decoder = decoder;
+            this.outcome = outcome;
+        }
+
+        /** Position of the decoder in the path's decoder list. */
+        public int getIndex() {
+            return index;
+        }
+
+        public ResourceDecoder<?, ?> getDecoder() {
+            return decoder;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        // Built only when read, so a record that is dropped because a later decoder succeeded
+        // never calls the decoder's toString.
+        @Override
+        public String getMessage() {
+            StringBuilder builder = new StringBuilder()
+                    .append("Decoder #")
+                    .append(index)
+                    .append(' ')
+                    .append(outcome)
+                    .append(": ")
+                    .append(decoder);
+            Throwable cause = getCause();
+            if (cause != null) {
+                builder.append(" (").append(cause).append(')');
+            }
+            return builder.toString();
+        }
+
+        // Records are created for every unsuccessful decoder, including on calls where a later
+        // decoder succeeds, so no stack is captured; a cause keeps its own trace.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
     }
 
     private float lowerBound;
@@ -256,15 +331,26 @@
         //noinspection ForLoopReplaceableByForEach
         for (int i = 0, size = decoders.size(); i < size; i++) {
             ResourceDecoder<DataType, ResourceType> decoder = decoders.get(i);
+            // Each step first names the outcome that applies if the call right after it throws, so
+            // a caught throwable is filed under the step that raised it. When no step throws, the
+            // value left behind is either DECLINED or RETURNED_NULL.
+            DecoderFailure.Outcome outcome = DecoderFailure.Outcome.REWIND_FAILED;
+            Throwable failure = null;
             try {
                 // Data is fetched fresh for each decoder so that an earlier decoder's reads do not
                 // affect the next one.
                 DataType data = fetcher.rewindAndGet();
+                outcome = DecoderFailure.Outcome.HANDLES_FAILED;
                 if (decoder.handles(data, options)) {
                     // Fetched again after handles, so decode starts from a new rewind instead of
                     // the state handles left.
+                    outcome = DecoderFailure.Outcome.REWIND_FAILED;
                     data = fetcher.rewindAndGet();
+                    outcome = DecoderFailure.Outcome.DECODE_FAILED;
                     result = decoder.decode(data, width, height, options);
+                    outcome = DecoderFailure.Outcome.RETURNED_NULL;
+                } else {
+                    outcome = DecoderFailure.Outcome.DECLINED;
                 }
                 // Some decoders throw unexpectedly. If they do, we shouldn't fail the entire load path, but
                 // instead log and continue.
@@ -274,9 +360,9 @@
                             StringDecoder2.decodeString(new byte[] {}, 12),
                             StringDecoder2.decodeString(new byte[] {}, 92) + decoder, e);
                 }
-                // Kept so the final GlideException can report every decoder failure. A decoder
-                // that returns null without throwing adds nothing here.
-                exceptions.add(e);
+                // Kept as the cause of this decoder's record so the final GlideException still
+                // reports the throwable itself.
+                failure = e;
             }
 
             // Stops at the first non-null result; a null result from a decoder that handled the
@@ -284,11 +370,17 @@
             if (result != null) {
                 break;
             }
+            // Every decoder that ends without a resource leaves one record, thrown or not, so the
+            // records line up with the decoders consulted. The record is built outside the try so
+            // that a failure while recording is not mistaken for a decoder failure.
+            exceptions.add(new DecoderFailure(i, decoder, outcome, failure));
         }
 
         // Reached when every decoder declined, returned null or threw. For example, if the first
-        // throws IOException, the second declines and the third returns null, the exception
-        // carries one cause. The list is copied because the original goes back to the pool.
+        // throws IOException from decode, the second declines and the third returns null, the
+        // exception carries three records: index 0 DECODE_FAILED with the IOException as its
+        // cause, index 1 DECLINED and index 2 RETURNED_NULL. The list is copied because the
+        // original goes back to the pool.
         if (result == null) {
             throw new GlideException(pathName, new ArrayList<>(exceptions));
         }
@@ -297,7 +389,10 @@
 
     /**
      * Runs three stages in order, decode, then transform, then transcode. A GlideException from
-     * the decoding stage stops the call before transformations run.
+     * the decoding stage stops the call before transformations run. Its causes are one
+     * {@link DecoderFailure} per decoder consulted, in list order, telling whether that decoder
+     * declined the data, returned null, or threw while rewinding, checking or decoding; a thrown
+     * failure is the cause of its record.
      */
     public Resource<Transcode> decode(
             DataRewinder<DataType> fetcher,
